The shape builders that morph one animation log into another repeat themselves heavily. The loops that flatten or collapse every point of a copied group are written out twice in each of the collapse and align methods. The circle morph repeats a whole rebuild-and-interpolate loop for A and for B, and every method assembles its result list by hand. This makes the rules hard to read and easy to let drift when one copy is touched. The file should express each rule once. Every caller must get exactly the same lists, points and exceptions as today.

Five public entry points produce intermediate frames: collapseToCenter, collapseToCenters, alignToCenterX, alignToCenterY and morphToCircle. A sixth, applyMorphEvaluators, builds a middle frame. Each one copies the logs, walks the copied groups, casts every element to Path2, rewrites the point coordinates, and returns the originals and the copies in a fresh ArrayList. The converter calls all six with a source and destination log and uses whatever list comes back, so the return shape and the mutation rules are the contract I must keep.

The problem is that the rewriting is spelled out inline, separately for each group. In collapseToCenter there are two nested loops that set x1, y1, x2, y2, x and y to the same center, one for copyA and one for copyB. They are identical except for the group variable. collapseToCenters has the same six assignments twice more inside its per-path loop. alignToCenterX has two loops that set only x1, x2 and x. alignToCenterY has two that set only y1, y2 and y. morphToCircle has two loops of ten code lines each that differ only in whether they read copyA/logA or copyB/logB. Five methods end with the same block that adds logA, copyA, copyB and logB to a list, and applyMorphEvaluators has a three-entry variant. Any future fix to "collapse a path" or "align a group" would have to be made in up to four places, and nothing stops one copy from diverging.

I want each rule to live in one private helper. The first helper collapses one path, moving every point including move-to and close points onto a center. The second collapses every element of a group through the first. The third and fourth align a group's x or y values. The last collects the logs into the result list. The circle rebuild loop becomes a helper that takes the group being rebuilt and the group it is tested against. The public methods then keep only what is specific to them: how the center is chosen, which copy gets which center, and which logs go into the result.

I considered one generic helper with flags for "set x" and "set y" instead of separate collapse and align helpers. Collapsing would then be align-x plus align-y. That is shorter, but it hides the distinction the comments rely on. Collapsing writes all six coordinates and is described as making the copy pair point by point. Aligning on one axis flattens the path into a line and leaves the other axis alone. Three small, clearly named helpers read better than a flag pair, and the cost is only a few extra lines.

collapsePath has to be usable on its own and not only through collapseGroup. collapseToCenters computes a different center per path pair: the midpoint of the graphicsPath bounds centers of path i in copyA and path i in copyB. It then writes that center into both paths. With the helper, the per-path loop still reads both bounds first, averages them, and then calls collapsePath on path and on pathB. The bounds for path i are still taken before that path's points are overwritten, as the comment above that code requires. The loop count still comes from A's group, so B still needs at least as many elements and extra elements in B are still untouched.

For collapseToCenter the two group loops become two collapseGroup calls, both with the center computed from copyA's bounds. The comment that B's copy uses A's center, not its own, stays next to the second call. The note that every element must be a Path2 or the cast throws moves into the helper's description, since that is where the cast now happens. The comment about every point being overwritten, so the point count and index pairing survive, stays at the call site.

For the align methods, the center for A's copy is computed from copyA's bounds and applied with the align helper. Then the variable is reassigned from copyB's own bounds and applied to B's group. That is the same order and the same values as now, and the comment contrasting this with collapseToCenter stays.

For morphToCircle the new helper walks the rebuilt group by its own element count and fetches the matching source element by index. It tests isCollapsed on the source path, because the copy's point list is about to be replaced. It then calls rebuildCollapsedContour or rebuildContour and passes the source and rebuilt path to PathInterpolator.interpolatePaths. The center, size and shapeType are still computed once in morphToCircle from copyA's bounds and passed to both calls, so B's circles still sit on A's center with A's radius. The order of getContent calls is unchanged: the copy's group first, then the original's, first for A and then for B.

The result helper takes the logs as varargs and adds them in the order given. The four-entry methods call it with logA, copyA, copyB, logB. applyMorphEvaluators calls it with logA, copyA, logB and keeps its comment explaining why there are only three entries. The list is still a new raw ArrayList per call, so callers that index into it or modify it see no difference.

Exception behaviour has to stay the same. copy() is still called inside each public method's own try, so CloneNotSupportedException is still caught there, printed and turned into a null return. Helpers never call copy(), so they need no catch. A ClassCastException from a non-Path2 element, or an IndexOutOfBoundsException when B has fewer elements, still propagates as before. The same casts and getElement calls happen in the same order for the same indices, only now inside the helpers. In the collapse and align loops I read path.points once into a local list rather than calling path.points each iteration. Nothing in those loops reassigns path.points, so this changes nothing.

Take a concrete input for collapseToCenter where copyA has left 0, right 100, top 20, bottom 60, and copyB's bounds are anything else. Today centerX is 50 and centerY is 40, and every point of both copies, control points included, becomes (50, 40). After the change the same two values are passed to collapseGroup for each copy, and every point of both copies is again (50, 40). A move-to point at (10, 10) and a close point at default coordinates both end at (50, 40) in both versions.

For alignToCenterX, suppose copyA spans left 0 to right 200 and copyB spans left 40 to right 60. Today every x, x1 and x2 in copyA becomes 100 and every one in copyB becomes 50, while all y values keep their original numbers. With the helper, centerX is 100 for the first call and is reassigned to 50 before the second, so the result is identical. The analogous case for alignToCenterY, top 40 and bottom 80, still puts every y at 60.

Nothing outside these methods changes. isSegmentCollapsed, interpolateContours, rebuildContour, rebuildCollapsedContour and buildCollapsedPoints are untouched, and the two rebuild methods are now reached from the circle helper instead of inline. The file header's description, that each public method copies the logs, rewrites coordinates on the copies and returns originals and copies together, stays true.

A test should pin down the behaviour the refactor must not move. For collapseToCenter, both copies collapse to A's center even when B's bounds differ. For collapseToCenters, paths with bounds centers (10, 10) and (30, 50) both collapse to (20, 30). The align methods use each copy's own bounds and leave the other axis alone. morphToCircle must still produce six points per rebuilt segment for SHAPE_TYPE_CIRCLE. Every method must return lists of length four, or three for applyMorphEvaluators, with the originals at the ends, and must return null when copy() throws CloneNotSupportedException.

@@ -63,6 +63,75 @@
     }
 
     /**
+     * Moves every point of the path, including move-to and close points, onto the given center.
+     * Control points and endpoints all change, while the point count stays the same.
+     */
+    private static void collapsePath(Path2 path, float centerX, float centerY) {
+        ArrayList points = path.points;
+        for (int j = 0, l = points.size(); j < l; j++) {
+            PathPoint point = (PathPoint) points.get(j);
+            point.x1 = centerX;
+            point.y1 = centerY;
+            point.x2 = centerX;
+            point.y2 = centerY;
+            point.x = centerX;
+            point.y = centerY;
+        }
+    }
+
+    /**
+     * Collapses every element of the group onto one center. Every element must be a Path2, or
+     * the cast throws.
+     */
+    private static void collapseGroup(GroupObject group, float centerX, float centerY) {
+        for (int i = 0, l = group.getElementCount(); i < l; i++) {
+            collapsePath((Path2) group.getElement(i), centerX, centerY);
+        }
+    }
+
+    /**
+     * Sets x1, x2 and x of every point in the group to centerX; the y values are kept.
+     */
+    private static void alignGroupX(GroupObject group, float centerX) {
+        for (int i = 0, l = group.getElementCount(); i < l; i++) {
+            ArrayList points = ((Path2) group.getElement(i)).points;
+            for (int j = 0, m = points.size(); j < m; j++) {
+                PathPoint point = (PathPoint) points.get(j);
+                point.x1 = centerX;
+                point.x2 = centerX;
+                point.x = centerX;
+            }
+        }
+    }
+
+    /**
+     * Sets y1, y2 and y of every point in the group to centerY; the x values are kept.
+     */
+    private static void alignGroupY(GroupObject group, float centerY) {
+        for (int i = 0, l = group.getElementCount(); i < l; i++) {
+            ArrayList points = ((Path2) group.getElement(i)).points;
+            for (int j = 0, m = points.size(); j < m; j++) {
+                PathPoint point = (PathPoint) points.get(j);
+                point.y1 = centerY;
+                point.y2 = centerY;
+                point.y = centerY;
+            }
+        }
+    }
+
+    /**
+     * Collects the given logs, in the order given, into a new list for the public methods to
+     * return.
+     */
+    private static ArrayList buildResult(AnimationLog... logs) {
+        ArrayList built = new ArrayList();
+        for (int i = 0; i < logs.length; i++) {
+            built.add(logs[i]);
+        }
+        return built;
+    }
+
+    /**
      * Collapses copies of both logs to the center of the first copy's bounds.
      * Returns logA, the collapsed copies of A and B, and logB.
      */
@@ -74,46 +143,12 @@
             // right 100, top 20, bottom 60 gives (50, 40).
             float centerX = (copyA.right + copyA.left) / 2f;
             float centerY = (copyA.bottom + copyA.top) / 2f;
-            // Every element must be a Path2, or the cast throws.
-            GroupObject groupCopyA = (GroupObject) copyA.getContent();
-            int pathCount = groupCopyA.getElementCount();
             // Every point is overwritten, including move-to and close points, so the point count
             // stays the same and the copy still pairs with the original index by index.
-            for (int i = 0; i < pathCount; i++) {
-                Path2 contourCopyA = (Path2) groupCopyA.getElement(i);
-                int pointCount = contourCopyA.points.size();
-                for (int j = 0; j < pointCount; j++) {
-                    PathPoint point = (PathPoint) contourCopyA.points.get(j);
-                    point.x1 = centerX;
-                    point.y1 = centerY;
-                    point.x2 = centerX;
-                    point.y2 = centerY;
-                    point.x = centerX;
-                    point.y = centerY;
-                }
-            }
+            collapseGroup((GroupObject) copyA.getContent(), centerX, centerY);
             // B's copy uses A's center, computed above, not its own.
-            GroupObject groupCopyB = (GroupObject) copyB.getContent();
-            pathCount = groupCopyB.getElementCount();
-            for (int i = 0; i < pathCount; i++) {
-                Path2 contourCopyB = (Path2) groupCopyB.getElement(i);
-                int pointCount = contourCopyB.points.size();
-                for (int j = 0; j < pointCount; j++) {
-                    PathPoint point = (PathPoint) contourCopyB.points.get(j);
-                    point.x1 = centerX;
-                    point.y1 = centerY;
-                    point.x2 = centerX;
-                    point.y2 = centerY;
-                    point.x = centerX;
-                    point.y = centerY;
-                }
-            }
-            ArrayList built = new ArrayList();
-            built.add(logA);
-            built.add(copyA);
-            built.add(copyB);
-            built.add(logB);
-            return built;
+            collapseGroup((GroupObject) copyB.getContent(), centerX, centerY);
+            return buildResult(logA, copyA, copyB, logB);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -264,6 +299,28 @@
     }
 
     /**
+     * Rebuilds each path of groupCircle as a circle contour, or as a collapsed contour if the
+     * matching path in groupSource is fully collapsed, then passes the source path and the
+     * rebuilt path to PathInterpolator.interpolatePaths. The test reads the source path, because
+     * the rebuilt path's point list is replaced. groupSource needs at least as many elements as
+     * groupCircle.
+     */
+    private static void morphGroupToCircle(GroupObject groupCircle, GroupObject groupSource,
+                                           float centerX, float centerY, float radius,
+                                           int shapeType) {
+        for (int i = 0, l = groupCircle.getElementCount(); i < l; i++) {
+            Path2 pathCircle = (Path2) groupCircle.getElement(i);
+            Path2 pathSource = (Path2) groupSource.getElement(i);
+            if (isCollapsed(pathSource)) {
+                rebuildCollapsedContour(pathCircle, centerX, centerY, shapeType);
+            } else {
+                rebuildContour(pathCircle, centerX, centerY, radius, shapeType);
+            }
+            PathInterpolator.interpolatePaths(pathSource, pathCircle);
+        }
+    }
+
+    /**
      * Given two logs, collapse every path of their copies to the midpoint
      * between the bounds centers of the matching paths in A and B.
      */
@@ -289,33 +346,10 @@
                 pathB.graphicsPath.computeBounds(boundsB, false);
                 float centerX = (bounds.centerX() + boundsB.centerX()) / 2f;
                 float centerY = (bounds.centerY() + boundsB.centerY()) / 2f;
-                int points = path.points.size();
-                for (int j = 0; j < points; j++) {
-                    PathPoint point = (PathPoint) path.points.get(j);
-                    point.x1 = centerX;
-                    point.y1 = centerY;
-                    point.x2 = centerX;
-                    point.y2 = centerY;
-                    point.x = centerX;
-                    point.y = centerY;
-                }
-                points = pathB.points.size();
-                for (int j = 0; j < points; j++) {
-                    PathPoint point = (PathPoint) pathB.points.get(j);
-                    point.x1 = centerX;
-                    point.y1 = centerY;
-                    point.x2 = centerX;
-                    point.y2 = centerY;
-                    point.x = centerX;
-                    point.y = centerY;
-                }
-            }
-            ArrayList built = new ArrayList();
-            built.add(logA);
-            built.add(copyA);
-            built.add(copyB);
-            built.add(logB);
-            return built;
+                collapsePath(path, centerX, centerY);
+                collapsePath(pathB, centerX, centerY);
+            }
+            return buildResult(logA, copyA, copyB, logB);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -332,38 +366,11 @@
             // Only the x values change, so each path in the copy flattens to a vertical line; e.g.
             // left 0 and right 200 put every x at 100, while the y values stay as they were.
             float centerX = (copyA.right + copyA.left) / 2f;
-            GroupObject groupCopyA = (GroupObject) copyA.getContent();
-            int paths = groupCopyA.getElementCount();
-            for (int i = 0; i < paths; i++) {
-                Path2 path = (Path2) groupCopyA.getElement(i);
-                int points = path.points.size();
-                for (int j = 0; j < points; j++) {
-                    PathPoint point = (PathPoint) path.points.get(j);
-                    point.x1 = centerX;
-                    point.x2 = centerX;
-                    point.x = centerX;
-                }
-            }
+            alignGroupX((GroupObject) copyA.getContent(), centerX);
             // B's copy uses its own bounds here, unlike collapseToCenter, which reuses A's center.
             centerX = (copyB.right + copyB.left) / 2f;
-            GroupObject groupCopyB = (GroupObject) copyB.getContent();
-            paths = groupCopyB.getElementCount();
-            for (int i = 0; i < paths; i++) {
-                Path2 path = (Path2) groupCopyB.getElement(i);
-                int points = path.points.size();
-                for (int j = 0; j < points; j++) {
-                    PathPoint point = (PathPoint) path.points.get(j);
-                    point.x1 = centerX;
-                    point.x2 = centerX;
-                    point.x = centerX;
-                }
-            }
-            ArrayList built = new ArrayList();
-            built.add(logA);
-            built.add(copyA);
-            built.add(copyB);
-            built.add(logB);
-            return built;
+            alignGroupX((GroupObject) copyB.getContent(), centerX);
+            return buildResult(logA, copyA, copyB, logB);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -380,37 +387,10 @@
             // Only the y values change, so each path flattens to a horizontal line; e.g. top 40
             // and bottom 80 put every y at 60.
             float centerY = (copyA.top + copyA.bottom) / 2f;
-            GroupObject groupCopyA = (GroupObject) copyA.getContent();
-            int paths = groupCopyA.getElementCount();
-            for (int i = 0; i < paths; i++) {
-                Path2 path = (Path2) groupCopyA.getElement(i);
-                int points = path.points.size();
-                for (int j = 0; j < points; j++) {
-                    PathPoint point = (PathPoint) path.points.get(j);
-                    point.y1 = centerY;
-                    point.y2 = centerY;
-                    point.y = centerY;
-                }
-            }
+            alignGroupY((GroupObject) copyA.getContent(), centerY);
             centerY = (copyB.top + copyB.bottom) / 2f;
-            GroupObject groupCopyB = (GroupObject) copyB.getContent();
-            paths = groupCopyB.getElementCount();
-            for (int i = 0; i < paths; i++) {
-                Path2 path = (Path2) groupCopyB.getElement(i);
-                int points = path.points.size();
-                for (int j = 0; j < points; j++) {
-                    PathPoint point = (PathPoint) path.points.get(j);
-                    point.y1 = centerY;
-                    point.y2 = centerY;
-                    point.y = centerY;
-                }
-            }
-            ArrayList built = new ArrayList();
-            built.add(logA);
-            built.add(copyA);
-            built.add(copyB);
-            built.add(logB);
-            return built;
+            alignGroupY((GroupObject) copyB.getContent(), centerY);
+            return buildResult(logA, copyA, copyB, logB);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -470,12 +450,8 @@
                     }
                 }
             }
-            ArrayList built = new ArrayList();
-            built.add(logA);
-            built.add(copyA);
             // This method returns three entries, not four, because no copy of B is made.
-            built.add(logB);
-            return built;
+            return buildResult(logA, copyA, logB);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -502,38 +478,13 @@
             float size = centerX > centerY ? centerY / 2f : centerX / 2f;
             // With SHAPE_TYPE_CIRCLE, each rebuilt segment has 6 points.
             int shapeType = PathPointFactory.SHAPE_TYPE_CIRCLE;
-            GroupObject groupCircleA = (GroupObject) copyA.getContent();
-            GroupObject groupA = (GroupObject) logA.getContent();
-            for (int i = 0, l = groupCircleA.getElementCount(); i < l; i++) {
-                Path2 pathCircle = (Path2) groupCircleA.getElement(i);
-                Path2 pathA = (Path2) groupA.getElement(i);
-                // The test reads the original path, because the copy's point list is about to be
-                // replaced.
-                if (isCollapsed(pathA)) {
-                    rebuildCollapsedContour(pathCircle, centerX, centerY, shapeType);
-                } else {
-                    rebuildContour(pathCircle, centerX, centerY, size, shapeType);
-                }
-                PathInterpolator.interpolatePaths(pathA, pathCircle);
-            }
-            GroupObject groupCircleB = (GroupObject) copyB.getContent();
-            GroupObject groupB = (GroupObject) logB.getContent();
-            for (int i = 0, l = groupCircleB.getElementCount(); i < l; i++) {
-                Path2 pathCircle = (Path2) groupCircleB.getElement(i);
-                Path2 pathB = (Path2) groupB.getElement(i);
-                if (isCollapsed(pathB)) {
-                    rebuildCollapsedContour(pathCircle, centerX, centerY, shapeType);
-                } else {
-                    rebuildContour(pathCircle, centerX, centerY, size, shapeType);
-                }
-                PathInterpolator.interpolatePaths(pathB, pathCircle);
-            }
-            ArrayList built = new ArrayList();
-            built.add(logA);
-            built.add(copyA);
-            built.add(copyB);
-            built.add(logB);
-            return built;
+            // The collapsed test reads the original path, because the copy's point list is about
+            // to be replaced.
+            morphGroupToCircle((GroupObject) copyA.getContent(), (GroupObject) logA.getContent(),
+                    centerX, centerY, size, shapeType);
+            morphGroupToCircle((GroupObject) copyB.getContent(), (GroupObject) logB.getContent(),
+                    centerX, centerY, size, shapeType);
+            return buildResult(logA, copyA, copyB, logB);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
